The order list only respects its order type filter if it is set before the first load. Setting a different one later leaves the old rows in place, and the next load-more asks for a page of the new type using the old list's length, so the types mix. Changing the filter on a displayed list should reload it from page 1, with no late results from the previous filter.

At present setOrderType only stores the string and returns the fragment. The stored value is read when a request is built, where it goes out as the status parameter next to a page number computed from adapter.data.size. Those two values agree only while the filter stays the same. The existing comment admits this by asking for the filter to be set before the first load, which rules out a host that wants one list with a switchable filter.

Take a list holding 20 rows of type "1" and a call to setOrderType("0"). Today nothing visible happens, and the next load-more sends page 3 with status "0": rows of the wrong type follow the old ones, and the first two pages of type "0" are never requested. With the change, the same call starts a refresh at once, which sends page 1 with status "0". Calling setOrderType("1") on that list instead returns early and sends nothing, so repeating the current filter costs no request.

Reloading from the setter is the natural place, because getData(true) already means a load from page 1 and the host then has nothing extra to call. The setter is also used while the fragment is being built, when there is no view and the adapter is not yet assigned. So it reloads only when both exist, and otherwise stores the value as it does now. I expect the base class to run the view setup and the first load back to back; if it delays the first load, a filter change in between would cause one additional request, which is worth checking.

A reload alone is not enough, since a request for the previous filter may still be in flight and its answer could land after the switch. Comparing the type string in the callbacks would catch most of that, but not a quick change from "1" to "0" and back to "1": an old load-more for "1" would look current again. A counter that rises on every real change covers this case. Each request remembers the counter value it started with, and both callbacks leave immediately if it has moved on. The error callback needs the check as well, otherwise an outdated failure stops the loading indicator and changes the empty text while the new request is still running. Skipping the stop is safe because the newer request stops loading through its own success or error callback.

A test should pin down four things: a filter set before the view exists sends no request by itself; a different filter on a displayed list sends page 1 with the new status; the same filter sends nothing; and a late success or error from before the switch, including the there-and-back case, changes neither rows nor empty text. Row actions that hold on to a position across a reload still have to be checked, as the list can now change from code too. The opening comment also needs a small correction, since not every response reaches the list any more.

@@ -2,7 +2,7 @@
  * Shows the user's course orders in a pull-to-refresh list and lets them pay for unpaid ones.
  * initView must run first, because it creates the adapter and empty view that getData uses. It
  * also wires refresh to reload page 1 and load-more to fetch the next page. doBusiness then starts
- * the first load. Each response replaces or extends the adapter's list, and when the page is not
+ * the first load. Each response for the current filter replaces or extends the list, and when the page is not
  * full, a footer is added and load-more is turned off. Tapping a row opens the course detail with
  * a shared cover transition. Tapping the pay label of an unpaid order asks for confirmation, pays,
  * then marks the row paid locally.
@@ -76,8 +76,12 @@
                     // pages hold 10 orders each
                     addParam("page", if (isRefresh) 1 else 1 + adapter.data.size / 10)
                     addParam("status", order_type)
+                    val requestVersion = typeVersion
                     setStdSuccessListener(object : OnStdSuccessListener<MyOrderBean> {
                         override fun onSuccess(code: Int, cache: Boolean, bean: MyOrderBean) {
+                            // The filter changed while this request ran, so its rows belong to a
+                            // list that is no longer shown.
+                            if (requestVersion != typeVersion) return
                             // The spinner stops and the empty text changes before any data check,
                             // so both happen even when the result is empty.
                             WkHelper.stopLoading(refresh_layout)
@@ -99,6 +103,8 @@
                     })
                     setErrorListener(object : OnErrorListener<MyOrderBean> {
                         override fun onError(bean: MyOrderBean?) {
+                            // the request for the new filter is still loading
+                            if (requestVersion != typeVersion) return
                             WkHelper.stopLoading(refresh_layout)
                             // An error only stops loading and changes the empty text, and the rows
                             // already shown are kept.
@@ -187,12 +193,21 @@
                     EmptyUtil.isNotEmpty(order_status) &&  order_status=="0")
         }
     }
+
+    /** Rises with every filter change, so responses to older requests can be told apart. */
+    private var typeVersion = 0
+
     /**
-     * Returns this so the filter can be chained when the fragment is built, and it has to be set
-     * before the first load to take effect on it.
+     * Returns this so the filter can be chained when the fragment is built. Until the view exists
+     * the filter is only stored, and the first load picks it up. A different filter set on a
+     * displayed list reloads it from page 1, and setting the same filter again does nothing.
      */
     fun setOrderType(type: String):OrderFm {
+        if (type == order_type) return this
         this.order_type = type
+        typeVersion++
+        // view and adapter are both missing while the fragment is only being built
+        if (view != null && this::adapter.isInitialized) getData(true)
      return   this
     }
 
